The technique registry can only be searched one way: by exact display name. Someone who knows the numeric id the mod stores, such as 30, gets nothing back. So does someone who types a short form like "mei". The technique dump prints bare numbers like 1.0 and does not say which technique they are. The registry also lets a duplicate name or id quietly replace an earlier entry.

The registry should accept a name, an id or a unique leading part of a name. It should list matching names for help text, and the dump should show the technique's name next to each stored id. Duplicate names or ids should be refused at startup.

Today the registry is a single HashMap keyed by the lowercased display name, and register simply puts into it. getTechniqueData trims and lowercases the input and does one get. That covers "  MEI MEI ", but "mei", "Mei" or the number the mod actually stores all return null. The command layer hands the user's text straight to getTechniqueData and then to setTechnique. When the lookup returns null, the command has no technique to apply, and the user has no hint about what would have worked.

The numbers are the other half of the problem. describePlayerTechnique reads PlayerCurseTechnique and PlayerCurseTechnique2 as doubles and prints them as-is, so a player holding Sukuna shows "PlayerCurseTechnique=1.0". The registry holds the mapping from 1 to Sukuna, but only in the name-to-data direction, so nothing can turn a stored id back into a name. A reverse index is the missing piece, and both the dump and a numeric lookup depend on it.

A reverse index only makes sense if ids are unique. The existing comment admits they are not checked, and a repeated name would silently replace the earlier entry. I want register to refuse both cases. It will throw IllegalStateException for a second entry with the same lowercased name, and for a second entry with the same id, naming the entry that already holds the id. This runs in the static initialiser, so a bad table stops the class from loading at all. That is better than a command that picks the wrong technique. I checked the current table: its ids run from -1 to 47 with gaps at 20, 28 and 42 and no repeats, and every display name is different. The check therefore costs nothing today and only protects later additions.

The id index is a HashMap from Double to TechniqueData. Boxed Double keys compare with Double.equals, which treats -0.0 and 0.0 as different. That would make a stored -0.0 show no name, and typing "-0" would find nothing. In getTechniqueById I fold -0.0 into 0.0 before the get, so both spellings of zero resolve to Non Sorcerer. NaN is never registered, so the NaN that the dump uses for a missing field always resolves to null. The dump then just leaves the name off.

For getTechniqueData I keep the exact-name match first, so every input that resolves today still gets the same entry. If that fails, I try the trimmed, lowercased input as a number with Double.parseDouble and look it up by id. If that fails too, I scan the name keys for ones that start with the input. A single match is returned. Two or more matches return null straight away, because picking one by HashMap order would be random. An empty input after trimming returns null before any of this, since it would otherwise be a prefix of everything.

Some examples. "30" gives null now; with the new lookup the name match fails, parseDouble gives 30.0 and the id index returns Miguel. "mei" gives null now and Mei Mei afterwards, because "mei mei" is the only key starting with "mei". "yu" stays null, because "yuji", "yuta" and "yuki" all match. "-1" becomes Maki. "20" has no id entry and no name starting with "20", so it is still null.

Parsing happens after lowercasing, so "NaN" and "Infinity" become strings that parseDouble rejects. The NumberFormatException is caught and treated as "not a number". Inputs such as "1e1" do parse, to 10.0, and resolve to Choso BM. That is harmless, and it matches how the raw command probably reads values anyway. No display name is purely numeric, so the numeric step never hides a name.

I considered letting TechniqueData.raw look up a registered entry when the value matches, so that a raw set of 1 would also write Sukuna's power values. I decided against it. The raw path is meant to write only the two ids, its comment says so, and setting a raw value should not quietly touch PlayerCursePower. Someone who wants the full entry can now type the id as the technique name instead.

For suggestions and error text I add getTechniqueNames(prefix). It returns the display names whose lowercased key starts with the trimmed, lowercased prefix, or every name when the prefix is null or blank. The result is sorted case-insensitively and wrapped unmodifiable so callers cannot change it. It uses the same prefix rule as the lookup, so "yu" lists exactly the three names that made getTechniqueData give up. The command layer can pass it to a suggestion provider or print it after a failed lookup. I am not changing the command file here.

The dump keeps its field order, labels and NaN convention. After each of the two technique values it appends the registered name in parentheses when one exists, through a small nameSuffix helper that goes through getTechniqueById. A Sukuna player now shows "PlayerCurseTechnique=1.0 (Sukuna), PlayerCurseTechnique2=1.0 (Sukuna)". A raw 20 still prints as "20.0" with nothing after it, and a missing field still prints "NaN" with nothing after it. The power and GT2 fields are unchanged. Anyone parsing the dump text sees the extra suffix, but it only ever follows a value that matches a registered id.

setTechnique, applyTechnique and verify keep their current behaviour: they take a TechniqueData however it was found, and the stored tag layout does not change. The comment above TECHNIQUES claims that duplicates replace earlier entries and that ids are unchecked. Both claims become false, so I rewrite it to say that names and ids must be unique and that register rejects duplicates. The raw() comment still holds, because raw entries are never registered.

The new code needs ArrayList, Collections and List imports. Nothing else from outside the standard library is used.

A test should cover these cases. Every registered entry is returned by getTechniqueById(entry.id()) and by getTechniqueData of its display name, which also proves the table has no collisions. "30", "-1", "mei" and "  MEI MEI " resolve as described above. "yu", "" and "20" return null, and "nan" returns Nanami. getTechniqueById(-0.0) returns Non Sorcerer. getTechniqueNames("yu") is exactly Yuji, Yuki and Yuta in that order, and getTechniqueNames(null) has one name per registered entry. Registering a duplicate should throw, but that is hard to test through a static initialiser, so a reviewer reading the register method is the practical check.

@@ -1,6 +1,9 @@
 package com.example.jjocommandmod.compat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,13 +20,20 @@
     private static final String GT2_CAP = "jujutsu_kaisen_gt_2:player_variables";
 
     /**
-     * Keyed by lowercased display name. A second entry with the same name would replace the first.
-     * Ids are not checked for uniqueness.
+     * Keyed by lowercased display name. Names must be unique ignoring case; register rejects a
+     * duplicate instead of replacing the earlier entry.
      */
     private static final Map<String, TechniqueData> TECHNIQUES = new HashMap<>();
+
+    /**
+     * Keyed by technique id, so a stored PlayerCurseTechnique value can be turned back into an
+     * entry. Ids must be unique as well; register rejects a second entry with the same id.
+     */
+    private static final Map<Double, TechniqueData> TECHNIQUES_BY_ID = new HashMap<>();
 
     static {
         // JJC core (used by PlayerCurseTechnique)
+        // Display names and ids must both be unique; register throws on a duplicate.
         register(new TechniqueData(0,  "Non Sorcerer",      null,        null, null, null));
         register(new TechniqueData(1,  "Sukuna",            "Shrine",    600.0, 200.0, 200.0));
         register(new TechniqueData(2,  "Gojo",              null,        null, null, null));
@@ -74,13 +84,78 @@
 
     private static void register(TechniqueData data) {
         // Locale.ROOT keeps the key the same whatever the server's default locale is.
-        TECHNIQUES.put(data.displayName().toLowerCase(Locale.ROOT), data);
-    }
-
+        String key = data.displayName().toLowerCase(Locale.ROOT);
+        if (TECHNIQUES.containsKey(key)) {
+            throw new IllegalStateException("Duplicate technique name: " + data.displayName());
+        }
+        if (TECHNIQUES_BY_ID.containsKey(data.id())) {
+            throw new IllegalStateException("Duplicate technique id " + data.id() + " for "
+                    + data.displayName() + ", already used by "
+                    + TECHNIQUES_BY_ID.get(data.id()).displayName());
+        }
+        TECHNIQUES.put(key, data);
+        TECHNIQUES_BY_ID.put(data.id(), data);
+    }
+
+    /**
+     * Resolves user input to a registered technique. The input is trimmed and lowercased, then
+     * tried in this order: exact display name, numeric id, and finally a display-name prefix that
+     * matches exactly one entry. Returns null when nothing matches or a prefix is ambiguous.
+     */
     public static TechniqueData getTechniqueData(String name) {
         if (name == null) return null;
         // For example, "  MEI MEI " becomes "mei mei" and finds the entry registered as "Mei Mei".
-        return TECHNIQUES.get(name.trim().toLowerCase(Locale.ROOT));
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+
+        TechniqueData exact = TECHNIQUES.get(key);
+        if (exact != null) return exact;
+
+        // "30" finds the entry registered with id 30, the value PlayerCurseTechnique stores.
+        TechniqueData byId = parseId(key);
+        if (byId != null) return byId;
+
+        // "mei" finds "Mei Mei", but "yu" matches several names and finds nothing.
+        TechniqueData match = null;
+        for (Map.Entry<String, TechniqueData> entry : TECHNIQUES.entrySet()) {
+            if (entry.getKey().startsWith(key)) {
+                if (match != null) return null;
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    private static TechniqueData parseId(String key) {
+        try {
+            return getTechniqueById(Double.parseDouble(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the registered technique with this id, or null if there is none. -0.0 is looked up
+     * as 0.0; NaN never matches.
+     */
+    public static TechniqueData getTechniqueById(double id) {
+        return TECHNIQUES_BY_ID.get(id == 0.0 ? 0.0 : id);
+    }
+
+    /**
+     * Display names of registered techniques that start with the given text, ignoring case and
+     * surrounding spaces, sorted alphabetically. A null or blank prefix returns every name.
+     */
+    public static List<String> getTechniqueNames(String prefix) {
+        String key = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, TechniqueData> entry : TECHNIQUES.entrySet()) {
+            if (entry.getKey().startsWith(key)) {
+                names.add(entry.getValue().displayName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -156,12 +231,19 @@
         String gt2Name = gt2.m_128441_("CursedTechniqueName") ? gt2.m_128461_("CursedTechniqueName") : "";
 
         return player.m_36316_().getName()
-                + " -> PlayerCurseTechnique=" + technique
-                + ", PlayerCurseTechnique2=" + technique2
+                + " -> PlayerCurseTechnique=" + technique + nameSuffix(technique)
+                + ", PlayerCurseTechnique2=" + technique2 + nameSuffix(technique2)
                 + ", PlayerCursePower=" + power
                 + ", PlayerCursePowerFormer=" + powerFormer
                 + ", PlayerCursePowerMAX=" + powerMax
                 + ", GT2 CursedTechniqueName=\"" + gt2Name + "\"";
+    }
+
+    // Appends the registered display name after a stored id, e.g. "1.0 (Sukuna)". Unknown ids and
+    // missing fields (NaN) get no suffix.
+    private static String nameSuffix(double id) {
+        TechniqueData data = getTechniqueById(id);
+        return data == null ? "" : " (" + data.displayName() + ")";
     }
 
     private static boolean verify(ServerPlayer player, double techniqueId) {
